A replayed circle layer can only use the opacity and visibility it was created with. The colour, radius and other property objects are shared with the caller, so changes to them show up on the next replay, but these two plain values are frozen. Fading a layer or switching it on and off therefore means building the whole call again.

Let a caller optionally supply opacity and visibility live, each on its own, so every replay uses the current value. If the live side has no answer, use the stored value. Existing construction must keep working and replay as it does today.

The class keeps the arguments of one circle-layer call and hands them to CoreUtilsKt.ImageContent when invoke runs. Its constructor comment already says something useful about timing: the Node and Function1 references are the caller's own objects, so a later change to them shows up at replay. That is true of circleColor, circleRadius and the rest, but it cannot be true of opacity, a float, or visible, a boolean. Those are copied on construction and passed on as they were.

So the replay is half live. Suppose a layer is stored with opacity 0.4 and visible true, and the caller later wants 0.8. Today the call receives 0.4 on the first replay and 0.4 on every one after it, because the argument list names the field directly. A caller who wants 0.8 has to construct another binder with all twenty-two arguments, most of them Nodes that share one type and are easy to put in the wrong order.

Of the values that stay fixed, these two are the ones worth opening up. layerId, source and sourceLayer say which layer this is and where its data comes from, and changing them between replays would describe a different call. flags and changed belong to the call mechanism. Opacity and visibility are what a screen changes while the layer stays the same, so I limit the feature to them.

Making the two fields mutable is the obvious shortcut, but I don't want it. Every field here is public and final, and a setter would let any holder of the binder alter what others replay, with no statement of who owns the value. A source the caller provides fits the class better: the binder still stores references and never changes, and the current value stays with its owner, as it already does for the Nodes. Kotlin's Function0 is the natural type, next to the Function1 and Function2 the file imports. I give it a type argument, so that an opacity source yields a Float and a visibility source a Boolean without casts at replay.

Turning opacity and visible themselves into sources is out as well. They are public fields and constructor parameters, and code elsewhere may construct the class or read them with their present types. I keep the existing constructor with its exact parameter list and have it delegate to a longer one with null for both sources. The two new parameters go at the end, after changed, so the order of the known twenty-two stays intact. The fields opacity and visible still hold what was passed in, which also makes them the fallback.

At replay, each value goes through a small private method. With no source, it returns the stored field, so the old constructor gives 0.4 and true in the example, as now. With an opacity source that answers 0.8, ImageContent receives 0.8; if the same source answers 0.1 by the next replay, that replay passes 0.1. The visibility source works the same way and is independent, so a caller can fade a layer without saying anything about its visibility.

The case that needs care is a source with no answer. A boxed Float or Boolean can be null, for instance before the owner has worked out a first value, and unboxing it straight into the argument list would throw. I treat null as "nothing to say" and fall back to the stored value. The test must be on null alone: 0.0 is a legitimate opacity and false a legitimate visibility, and both have to reach ImageContent and not be mistaken for a missing answer. With stored 0.4 and true, answers of 0.0 and false pass 0.0 and false, while two null answers pass 0.4 and true.

I don't clamp what an opacity source returns. The constructor promises to assign arguments with no checks, and a stored 1.5 goes through untouched today; limiting only the live path would give one property two sets of rules. An exception thrown by a source also travels out of invoke, before ImageContent is entered, because the arguments are evaluated first. Each source is asked once per replay, opacity before visibility, and nothing is remembered between replays.

One thing still has to be checked outside this class. flags and changed are forwarded as before, and they probably tell ImageContent something about which arguments differ from the previous call. If it relies on such hints for opacity or visible, a live value could be overlooked further down even though it is passed correctly. I leave both numbers alone, since I have no sound basis for altering them here, and I would confirm this on a real layer before using the sources for a fade.

The comments need attention too. The header says that all stored values are passed on, which now has an exception, so it should mention the sources. The constructor comment should say plainly that opacity and visible are fixed in the short form, since that difference from the Nodes is the reason for the longer one.

A test should pin down the values that reach ImageContent: the short constructor passing the stored pair, a source whose answer changes between two replays, only one source being set, null answers falling back, and 0.0 and false being respected. It should also check that the neighbouring Node arguments keep their positions, because the compiler wouldn't notice if two were swapped.

@@ -3,7 +3,9 @@
  * keeps every value unchanged. invoke reads only its first argument, a composer cast to j0_2, and
  * passes all stored values in the same order to CoreUtilsKt.ImageContent. flags is first passed
  * through r_2.L and changed is forwarded as stored. Each call returns Unit.INSTANCE, so only the
- * side effects of ImageContent count.
+ * side effects of ImageContent count. opacity and visible are the exception to plain forwarding:
+ * each can have an optional source, which invoke asks on every call. Its answer is passed in place
+ * of the stored value, in the same position.
  */
 package app.map.style;
 
@@ -17,6 +19,7 @@
 
 import map.source.MapSource;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -46,9 +49,14 @@
 	public final int flags;
 	public final int changed;
 
+	// Both may be null, in which case the stored opacity or visible is used.
+	public final Function0<Float> opacitySource;
+	public final Function0<Boolean> visibleSource;
+
 	/**
 	 * Each argument is assigned as given, with no checks. The Node and Function1 references are
-	 * the caller's own objects, so any later change to them shows up when invoke runs.
+	 * the caller's own objects, so any later change to them shows up when invoke runs. opacity and
+	 * visible are plain values and stay fixed here. The constructor with sources lets them change.
 	 */
 	public CircleLayerBinder(String layerId, MapSource source,
 					  String sourceLayer, float opacity, Node
@@ -58,6 +66,27 @@
 							  circleStrokeOpacity, Node circleSortKey, Node circleVisibility, Node
 							  circleFilter, Node circleMetadata, Function1 minZoom, Function1
 							  maxZoom, int flags, int changed) {
+		this(layerId, source, sourceLayer, opacity, circleColor, visible, circleRadius,
+				circleStrokeColor, circleStrokeWidth, circleOpacity, circleBlur, circleTranslate,
+				circlePitchScale, circleStrokeOpacity, circleSortKey, circleVisibility,
+				circleFilter, circleMetadata, minZoom, maxZoom, flags, changed, null, null);
+	}
+
+	/**
+	 * Takes the same arguments, followed by a source for opacity and one for visible. Each source
+	 * is asked once per invoke, so the layer can fade or be switched on and off between replays.
+	 * Either source may be null. The stored opacity or visible is used when its source is null or
+	 * answers null. Answers are passed on with no checks, like the stored values.
+	 */
+	public CircleLayerBinder(String layerId, MapSource source,
+					  String sourceLayer, float opacity, Node
+							  circleColor, boolean visible, Node circleRadius, Node
+							  circleStrokeColor, Node circleStrokeWidth, Node circleOpacity, Node
+							  circleBlur, Node circleTranslate, Node circlePitchScale, Node
+							  circleStrokeOpacity, Node circleSortKey, Node circleVisibility, Node
+							  circleFilter, Node circleMetadata, Function1 minZoom, Function1
+							  maxZoom, int flags, int changed, Function0<Float> opacitySource,
+					  Function0<Boolean> visibleSource) {
 
 		this.layerId = layerId;
 		this.source = source;
@@ -81,6 +110,26 @@
 		this.maxZoom = maxZoom;
 		this.flags = flags;
 		this.changed = changed;
+		this.opacitySource = opacitySource;
+		this.visibleSource = visibleSource;
+	}
+
+	/**
+	 * Returns the answer of opacitySource, or the stored opacity when there is none. An answer of
+	 * 0 counts as an answer.
+	 */
+	private float currentOpacity() {
+		Float current = opacitySource == null ? null : opacitySource.invoke();
+		return current == null ? opacity : current;
+	}
+
+	/**
+	 * Returns the answer of visibleSource, or the stored visible when there is none. An answer of
+	 * false counts as an answer.
+	 */
+	private boolean currentVisible() {
+		Boolean current = visibleSource == null ? null : visibleSource.invoke();
+		return current == null ? visible : current;
 	}
 
 	@Override
@@ -92,7 +141,7 @@
 		// The arguments are positional, and many share the type Node. Swapping two Node arguments
 		// would still compile but would bind the wrong value to a property.
 		CoreUtilsKt.ImageContent(layerId, source,
-				sourceLayer, opacity, circleColor, visible, circleRadius, circleStrokeColor,
+				sourceLayer, currentOpacity(), circleColor, currentVisible(), circleRadius, circleStrokeColor,
 				circleStrokeWidth, circleOpacity, circleBlur, circleTranslate, circlePitchScale,
 				circleStrokeOpacity, circleSortKey, circleVisibility, circleFilter, circleMetadata,
 				minZoom, maxZoom, currentComposer, updatedFlags, changed);
